The first-run launch tests are weak on what must not happen. The refusal case checks the toast and that the screen stays open, but not that no other screen starts, and nothing covers picking a use after being refused. The privacy step never shows that login waits for agreement. Cover these, so that a gate which leaks or gets stuck fails a test.

The refusal case presses btn_next, then btn_next_sec with no use picked, and makes two checks: the text of the latest toast and that first is not finishing. Both describe the choice screen itself. Neither looks at what it may have started. A screen that shows the toast, stays open and still launches PermissionActivity satisfies both checks, although the user has then walked past the choice.

The privacy step has a similar hole. The chain builds PermissionActivity, clicks btn_agree and then asks next for LoginActivity. The helper probably hands over the oldest recorded start, whenever it was recorded. If PermissionActivity opened login during its own setup, the intent would already be waiting before the click, and the chain would go through just the same. So the comment that agreeing is what starts LoginActivity is stated but not proven. The place to prove it is between the two: once the privacy screen is up and before btn_agree is clicked, no start may be recorded and the screen must not be finishing.

For the refusal I add the same kind of check to the existing case, because it is the same situation. getNextStartedActivity must give null, and is_merchant_store, read with a default of 0, must still be 0. Reading with that default means the check accepts both an unset value and a stored 0, which is deliberate: the point is that the merchant-store use is not recorded, not how its absence is represented. The way back from a refusal gets a case of its own, since its name should say what broke: a refused user picks ll_merchant_store on the same screen, presses btn_next_sec again and reaches PermissionActivity. I could fold that into the refusal case, but then a stuck second press would look like a failure of the refusal.

Take two examples. If btn_next_sec with no use picked shows the toast and also starts PermissionActivity, the present checks see the right text and isFinishing() false, so the case passes; with the new checks getNextStartedActivity returns an intent instead of null and it fails. If the button stays refused after the first toast, no present line in the refusal case notices, because it ends there; the new case picks the use, expects is_merchant_store to be 1 and isFinishing() to be true, and fails on whichever does not hold.

Order matters in one respect. getNextStartedActivity consumes what it returns, so a null check has to come before the step that legitimately starts the next screen; on a correct run it takes nothing, and the later next call finds its intent as before. The new case also presses btn_next_sec twice in quick succession. I expect no repeat-click guard on that button, but that still has to be checked when the case is first run. Beyond the assertNull import, nothing else has to change, and every existing check stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         assertTrue(first.isFinishing());
 
         Activity privacy = next(first, PermissionActivity.class);
+        // Until the user agrees, the screen waits: login must not be on its way already.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
         // Agreeing is what starts LoginActivity.
         privacy.findViewById(R.id.btn_agree).performClick();
 
@@ -98,6 +102,27 @@
         first.findViewById(R.id.btn_next_sec).performClick();
         assertEquals("请选择APP使用用途!", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // Nothing leaks past the refusal: no screen is started and the merchant-store use is not
+        // recorded.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(0, PreferencesUtils.getInt(app, "is_merchant_store", 0));
+    }
+
+    /** A refusal is not final: picking a use on the same screen afterwards leads on to privacy. */
+    @Test
+    public void useChosenAfterRefusalGoesOn() {
+        Activity first = next(launch(), FirstStartActivity.class);
+        first.findViewById(R.id.btn_next).performClick();
+        first.findViewById(R.id.btn_next_sec).performClick();
+        assertFalse(first.isFinishing());
+        // The second step is still the one on show, so the use can be picked right there.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_sec_step).getVisibility());
+
+        first.findViewById(R.id.ll_merchant_store).performClick();
+        first.findViewById(R.id.btn_next_sec).performClick();
+        assertEquals(1, PreferencesUtils.getInt(app, "is_merchant_store", 0));
+        assertTrue(first.isFinishing());
+        next(first, PermissionActivity.class);
     }
 
     @Test
